Loading another page of a news subcategory redraws more than it has to. When a further page arrives, the list is told that everything may have changed, so rows already on screen are bound again although none of them differ. This happens even when the page is empty and nothing was added.

Scrolling is when that work hurts most. Extending the list should cost only the rows it gains, and an empty further page should cost no redraw. A refresh must still redraw everything. Contents, order and paging stay as they are; added rows may appear with the list's usual insert animation.

Every non-null reply in subClassPage ends in the same call, mBaseAdapter.notifyDataSetChanged(), whatever the reply did to mBaseItems. With push true the items are cleared first, so a full notification is accurate. With push false nothing is cleared and the loop only adds ItemNewsPage objects behind the existing ones. The adapter is then told to distrust every row when only the tail is new.

That second case is the one that runs while someone scrolls. A full notification invalidates all attached rows, so the next layout binds each of them again, including any text layout or image setup the row does. The cost is bounded by what is on screen, not by the length of the list, but it lands in the frame where a new page should slide in smoothly. It is also paid by an empty reply to a load-more, which changes nothing at all.

The method already knows enough to do better. I take the size of mBaseItems after the optional clear and before the loop, and call it firstNew. Once merging is finished, a small private method decides what to report: a replaced list still gets notifyDataSetChanged(), an extended one gets notifyItemRangeInserted with firstNew and the number of items gained, and an extension that gained nothing gets no notification.

I work out the count from the list's final size instead of taking newsSubPages.size(). The two differ when an empty reply meets an empty list, because the NoDataItem placeholder is then added although the reply has no rows. Measured from the list, that is one item inserted at position 0, so the placeholder still appears. Measured from the reply it would be zero, and the placeholder would sit in mBaseItems without the adapter hearing of it.

Take 10 items in the list and a reply of 10 rows with push false. Today the list grows to 20 and all of it is declared changed. With the new lines firstNew is 10, the gain is 10, and the adapter hears of an insertion at 10 of length 10; the first ten rows keep their bindings. Take the same 10 items and an empty reply with push false: today there is a full notification for an unchanged list, and afterwards there is none. The cursor is unaffected in both, since the assignment to mPageId stays where it is.

I considered narrowing the refresh as well, by comparing the incoming rows with the current ones and reporting only differences. An id alone does not prove that a row's content is the same, so a match on getId() could leave an outdated title on screen. A correct comparison would need to know which fields a row displays, and that belongs elsewhere. Refreshing therefore keeps its full notification, which is right for a list that has just been cleared and refilled.

One assumption needs checking before this goes in. mBaseAdapter is probably a RecyclerView adapter, which offers the range call, and positions in it should match positions in mBaseItems. If the list widget wraps that adapter to add a refresh header, the wrapper has to shift inserted positions by its header count; one that passes them through unshifted would leave a stale row at the end of the list after a load. A visible difference is also possible: a range insertion can run the default item animation, which a full notification does not.

A test should register an observer on the adapter and pin down four cases: a replacing reply yields one full change; an extending reply of 10 rows onto 10 yields one insertion at 10 of length 10; an empty extending reply onto a filled list yields no event; and an empty extending reply onto an empty list yields one insertion at 0 of length 1. By hand, I would load several pages on a device and confirm that the rows on both sides of each page boundary are the right ones.

@@ -3,7 +3,9 @@
  * the NewsSub in the fragment's arguments, and every request reads it back. onRefresh asks
  * NewPresenter for the first page and onLoadMore for the page after mPageId. The reply arrives in
  * subClassPage, which replaces or extends mBaseItems and records the last row's id as the cursor
- * for the next load. Each onResume triggers a full refresh.
+ * for the next load. Each onResume triggers a full refresh. A replaced list is redrawn in full,
+ * while an extended one reports only the items it gained, so rows already on screen are not bound
+ * again when a further page arrives.
  */
 package com.brareno.dingsail.patriarch.ui.fragment;
 
@@ -74,6 +76,27 @@
         mNewPresenter.subPage(mPageId, 2, newsSub().getSubClassId(), newsSub().getClassId());
     }
 
+    /**
+     * Tells the adapter what a reply did to mBaseItems, as narrowly as possible.
+     *
+     * @param replaced true when the old items were cleared first, which needs a full redraw
+     * @param firstNew size of mBaseItems just before the reply was merged, which is also the
+     *                 position of the first item it added
+     */
+    private void notifyPageMerged(boolean replaced, int firstNew) {
+        if (replaced) {
+            mBaseAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Counted from the list and not from the reply, because an empty reply can still add the
+        // NoDataItem placeholder.
+        final int added = mBaseItems.size() - firstNew;
+        // An empty page on load-more leaves the list as it was, so there is nothing to redraw.
+        if (added > 0) {
+            mBaseAdapter.notifyItemRangeInserted(firstNew, added);
+        }
+    }
+
     @Override
     public void subClass(List<NewsSub> subArrayList) {
 
@@ -94,6 +117,8 @@
             if (push) {
                 mBaseItems.clear();
             }
+            // Everything from this position on comes from this reply. It is 0 after a clear.
+            final int firstNew = mBaseItems.size();
             for (NewsSubPage newsSubPage : newsSubPages) {
                 mBaseItems.add(new ItemNewsPage(newsSubPage));
             }
@@ -109,7 +134,8 @@
             } else if (!newsSubPages.isEmpty()) {
                 mPageId = newsSubPages.get(newsSubPages.size() - 1).getId();
             }
-            mBaseAdapter.notifyDataSetChanged();
+            // Last, so that the placeholder is in the list when the added items are counted.
+            notifyPageMerged(push, firstNew);
         }
     }
 }
